On the "mine" tab, pull-to-refresh asks for both the user info and the daily tasks, but the indicator closes as soon as either one updates. The user can believe the refresh is done while the gold balance or the task list is still old. If neither updates, nothing closes the indicator at all.

The indicator should stay until both have updated. It must still never hang: it should close two seconds after the first update if the other does not follow, and after ten seconds if nothing arrives. A slow user info request should not delay the task reload.

The refresh indicator is closed from two places today. The collector of taskListFlow calls binding.srlRefresh.finishRefresh() on every emission, and so does the collector of observeUserInfo(). Neither collector knows whether a pull is in progress or what the other one has received, so the first emission after a pull ends the indicator, whichever flow it comes from.

That is wrong for this screen because a pull asks for two things. The refresh listener calls requestUserInfo() and then loadDailyTaskList(), and the user reads the end of the indicator as "everything here is current". When the indicator ends on the first answer, either the gold balance or the task list may still be the old one, and it then changes under the user's finger.

The second gap is the opposite case. In these lines, only an emission calls finishRefresh(). If both requests fail without emitting, or if the flows skip a value equal to the last one, nothing here closes the indicator. Whether the flows drop equal values depends on how they are built, which I have to check, but a StateFlow would do it, so I treat it as a normal case and not a rare one.

The third point is the order of the requests. Both calls sit in one coroutine, so if requestUserInfo() suspends until its response arrives, the task reload does not even start before then. That makes the early close worse: the user info emission probably arrives while the tasks have not yet been asked for.

I want the fragment to keep track of one refresh round. A round begins with the pull and holds the set of parts still awaited, USER_INFO and TASK_LIST. Each collector reports its own part, and the round ends when the set is empty. The collectors no longer touch the indicator, and finishRefresh() is called from a single function.

A simpler idea is to call finishRefresh() at the end of the coroutine in the refresh listener. That is only right if both calls suspend until their data is in. loadDailyTaskList() probably just starts work in the view model and returns, in which case the indicator would close almost immediately. Combining the two flows with combine or zip does not help either: combine would emit on the first change of either side, and zip would pair emissions that have nothing to do with the pull. Counting named parts is the smallest thing that says what I mean.

Waiting for both needs a limit, or I would turn an early close into a hang. One long limit is not enough. If the user pulls and their user info has not changed, a flow that drops equal values stays silent, and the user would sit through the full limit on a perfectly good refresh. So I use two limits: REFRESH_TIMEOUT_MS is 10000 and applies while nothing has arrived, and REFRESH_GRACE_MS is 2000 and replaces it once the first part is in. The cost is that a second answer arriving more than two seconds after the first still repaints the screen after the indicator has gone, which is no worse than today.

Take a pull where the user info emission comes after 400 ms and the task list after 1200 ms. Under the present lines, the indicator closes at 400 ms, with the old task list still on screen. Under the new lines, the emission at 400 ms removes USER_INFO, leaves TASK_LIST awaited and moves the deadline to 2400 ms. The emission at 1200 ms empties the set, so the indicator closes then and the pending timer is cancelled.

Now take a pull where the task list arrives after 500 ms and the user info flow stays silent because nothing changed. Today the indicator closes at 500 ms; with the new lines it closes at 2500 ms. That is slower, and it is the price of not being able to tell "unchanged" from "not here yet". If neither flow emits, the present lines never call finishRefresh(), while the new ones call it at 10000 ms.

Emissions outside a round must do nothing to the indicator. The first values after the screen opens, or a balance change after a claimed reward, find the set empty, so remove() returns false and the function returns at once. The same check covers a part that emits twice in one round: the second emission neither ends the round nor extends the grace period. An unrelated emission during a round is still taken for the answer to the pull, since the flows carry no origin. I accept that, because the effect is at most an early close like today's.

The set has to be filled before the requests go out. lifecycleScope dispatches immediately on the main thread, so a request that answers from a cache could emit very early, and that answer must count. For the same reason the timer is scheduled first. The user info request then gets its own coroutine, and loadDailyTaskList() is called directly after it, so the tasks no longer wait for a suspended user info call. This needs loadDailyTaskList() to be a plain function, which it probably is and which the compiler will confirm.

The view lifecycle matters too. The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and can never reach binding after the view is destroyed. The set belongs to the fragment, though, and can outlive the view, so initView clears it. Otherwise a recreated view could inherit a half-finished round and start a timer for a pull it never saw. Since collectors and timer all run on the main thread, the set needs no locking. The timer also cancels its own job inside endRefreshRound(), which is harmless because nothing suspends after that point.

Nothing changes for the outside. NavigationMapper refers to the fragment by class for the MINE tab, and the main screen test lists it the same way, so the class name and its empty constructor are all they depend on. The repainting of the header and the replacement of the adapter's list stay as they are. The comments that describe the old closing rule have to change with it.

A test should pin down the round with virtual time. One emission leaves the indicator open, and both close it in either order. One emission followed by silence closes it 2000 ms later, and complete silence closes it at 10000 ms. It is also worth checking that a repeated emission of the same part does not close it, that an emission without a pull never calls finishRefresh(), and that the task reload starts while the user info request is still suspended.

@@ -2,8 +2,10 @@
  * Shows the user's profile header, gold balance and daily task list, and routes taps to settings,
  * withdraw, feedback and withdraw-record screens. initData starts task loading and feeds every
  * emitted task list into the adapter. initListener repaints the header from the observed user info
- * and wires the click handlers. Pull-to-refresh re-requests both user info and tasks, and both
- * collectors close the refresh indicator, so whichever emits first ends it.
+ * and wires the click handlers. Pull-to-refresh starts a refresh round that re-requests both user
+ * info and tasks. Each collector reports its own part, and the refresh indicator closes once both
+ * parts have updated. Time limits close it as well, so a part that never emits cannot keep it
+ * spinning.
  */
 package com.valrilix.hqwnx.fragment
 
@@ -24,6 +26,8 @@
 import com.valrilix.hqwnx.R
 import com.valrilix.hqwnx.databinding.FragmentMineTabBinding
 import com.misano.lib.ktx.widget.setOnThrottleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.showToast as show
 
@@ -32,11 +36,42 @@
  */
 class MineTabFragment : BaseAppFragment<FragmentMineTabBinding>() {
 
+    private companion object {
+        /**
+         * Longest time the refresh indicator stays while no part has updated.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Time left for the other part once the first one has updated. Kept short because a part
+         * whose data did not change may not emit at all.
+         */
+        const val REFRESH_GRACE_MS = 2_000L
+    }
+
+    /**
+     * The parts of the screen that a pull-to-refresh requests again.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        TASK_LIST
+    }
+
     /**
      * Scoped to this fragment; the adapter callbacks and the refresh handler share this one
      * instance.
      */
     private val viewModel by viewModels<DailyTaskViewModel>()
+
+    /**
+     * Parts the current refresh round still waits for; empty when no round is running.
+     */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends the current refresh round when its time limit runs out.
+     */
+    private var refreshLimitJob: Job? = null
 
     /**
      * 每日任务适配器
@@ -61,7 +96,7 @@
             viewModel
                 .taskListFlow
                 .collect { taskList ->
-                    binding.srlRefresh.finishRefresh()
+                    onRefreshPartUpdated(RefreshPart.TASK_LIST)
                     // Each emission replaces the whole list rather than appending to it.
                     adapter.dataHolder.setDataList(taskList)
                 }
@@ -70,12 +105,12 @@
 
     override fun initListener() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission ends any refresh and rewrites the avatar, nickname, account code,
-            // gold and the WeChat-bind entry visibility.
+            // Every emission reports the user info part of a running refresh round and rewrites
+            // the avatar, nickname, account code, gold and the WeChat-bind entry visibility.
             UserInfoManager.getInstance()
                 .observeUserInfo()
                 .collect { userInfo ->
-                    binding.srlRefresh.finishRefresh()
+                    onRefreshPartUpdated(RefreshPart.USER_INFO)
 
                     // 用户头像
                     binding.ivHeadAvatar.loadImage(userInfo.headAvatar)
@@ -136,16 +171,62 @@
         }
 
         binding.srlRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                // Runs before the task reload in the same coroutine, so the reload waits if this
-                // call suspends.
-                UserInfoManager.getInstance().requestUserInfo()
-                viewModel.loadDailyTaskList()
-            }
-        }
+            beginRefreshRound()
+        }
+    }
+
+    /**
+     * Starts a refresh round: both parts become awaited and both are requested again.
+     */
+    private fun beginRefreshRound() {
+        // Marked before anything is requested, so an update that comes back at once still counts.
+        awaitedParts.addAll(RefreshPart.values())
+        scheduleRefreshRoundEnd(REFRESH_TIMEOUT_MS)
+
+        // In its own coroutine, so a slow user info request does not hold up the task reload.
+        lifecycleScope.launch {
+            UserInfoManager.getInstance().requestUserInfo()
+        }
+        viewModel.loadDailyTaskList()
+    }
+
+    /**
+     * Called on every emission. Ignored when no round is running or the part was already reported.
+     */
+    private fun onRefreshPartUpdated(part: RefreshPart) {
+        if (!awaitedParts.remove(part)) return
+        if (awaitedParts.isEmpty()) {
+            endRefreshRound()
+        } else {
+            scheduleRefreshRoundEnd(REFRESH_GRACE_MS)
+        }
+    }
+
+    /**
+     * Replaces the running time limit with a new one, counted from now.
+     */
+    private fun scheduleRefreshRoundEnd(limitMs: Long) {
+        refreshLimitJob?.cancel()
+        // Tied to the view, so the limit never fires after the view is destroyed.
+        refreshLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limitMs)
+            endRefreshRound()
+        }
+    }
+
+    /**
+     * The only place that closes the refresh indicator.
+     */
+    private fun endRefreshRound() {
+        awaitedParts.clear()
+        refreshLimitJob?.cancel()
+        refreshLimitJob = null
+        binding.srlRefresh.finishRefresh()
     }
 
     override fun initView(view: View) {
+        // A round started on an earlier view must not carry over to this one.
+        awaitedParts.clear()
         // Assigning here forces the lazy adapter to be created.
         binding.rvDailyTask.adapter = adapter
     }
